When a whole-number HUD setting is typed outside its allowed range, the settings screen throws the entry away and puts back a fixed default. For example, 200 for the size percentage becomes 100, and 0 feed lines becomes 5. That is surprising: someone who asks for a little more than the maximum usually wants the maximum. Out-of-range numbers for the size percentage, feed line count, feed period and both display times should be pulled to the nearest allowed limit. Missing or non-numeric text should still fall back to the usual default. The two speed settings stay as they are.

Today onSharedPreferenceChanged handles each watched whole-number key the same way. It reads the stored text and parses it with Integer.valueOf, using -1 when parsing fails. If the number falls outside the key's range, it shows the "enter between" message. It then unregisters itself, writes a hard-coded default string, rebuilds the preference screen from XML and registers again. The default does not depend on why the value was rejected. For size_percent, "abc" and "200" both become "100". For rss_line, "0" and "150" both become "5". For sms_show_time, "5" becomes "60", although the user clearly wanted something short.

The cause is simple: a rejected value carries no information forward. The branch only knows the value failed the range check, and every failure is treated like unreadable input. I want the corrected value to depend on the input. A number below the range becomes the lower limit. A number above the range becomes the upper limit. Only text that is not a number at all gets the default.

I limit this to the five whole-number keys: size_percent, rss_line, rss_period, show_time and sms_show_time. Their bounds are inclusive integers, so clamping is clean. The speed keys are different. Their lower bound is exclusive (the check is redSpeed <= 0), so there is no clean limit to clamp to at the bottom. They also already have their own second correction, where red is raised to yellow and yellow is lowered to red. Mixing clamping into that logic would change more than this task asks, so red_speed and yellow_speed keep resetting to "5" and "3".

I can't reuse the parsed int inside each branch, because -1 does double duty. It is both the parse-failure sentinel and a real number a user could type. With the current parse, "-1" and "abc" look the same. Clamping needs to tell them apart: "-1" for rss_line should become "1", and "abc" should become "5". Rather than add a second flag to each of the five branches, I add one small private static helper, correctedValue(String, int, int, String). It parses the raw text again. If parsing fails it returns the default. Otherwise it returns the lower limit, the upper limit, or the number itself. Each branch keeps its range check, message and rebuild sequence unchanged. Only the string passed to ed.putString becomes a call to the helper with that branch's bounds and the default it already used. The branch bounds map directly: size_percent 50–150, rss_line 1–99 (the check is n_line <= 0), rss_period 10–60, show_time and sms_show_time 10–600.

Integer.valueOf(null) throws NumberFormatException, just as the existing code relies on, so a missing value still gets the default inside the helper. A number too large for an int, such as "99999999999", also throws NumberFormatException and so gets the default rather than the upper limit. That matches what the existing branches already do with it: they treat it as unreadable. I accept that rather than adding long parsing. The helper's final branch returns the value itself, but it is only called after the range check has already failed, so that branch only exists to keep the helper correct on its own.

Nothing else in the sequence changes. The listener is still removed before the write, so the clamped value does not re-enter the method. A clamped value would pass the check anyway, but the unregister stays for symmetry with the default case. The screen is still cleared and rebuilt from R.xml.setup_tstore or R.xml.setup, so the edit field now shows "150" instead of "100". The message text, including " 50-150", " 1-99", " 10-60" and " 10-600", stays exactly as it is.

Several comments become false and need mending. Each branch comment names only the reset value, for example "Bad input is reset to '5'". The size_percent example says "'200' or 'abc' is reset to '100'". The note in that branch says the listener is removed "while the default is written". The class comment at the top says an out-of-range value "is replaced with a default". I reword all of these to describe the limit and the default. In the class comment I state that speeds and unreadable text still get a default.

Some examples under the new behaviour. For size_percent, "200" gives "150" instead of "100", "30" gives "50" instead of "100", and "abc" still gives "100". For rss_line, "0" gives "1" instead of "5", "150" gives "99" instead of "5", and an empty string gives "5". For sms_show_time, "5" now gives "10" instead of "60".

A test should pin these down through the preference writes. It should set size_percent to "200" and expect "150", set it to "abc" and expect "100", set rss_line to "0" and to "150" and expect "1" and "99", and set sms_show_time to "5" and expect "10". It should also confirm that red_speed "70" still becomes "5", so the speed behaviour is shown to be untouched.

Callers are not affected. The main screen still just starts IMSetup, RESULT_OK is still set in onCreate, and the stored format is unchanged. Every watched key is still written as a decimal string, and a clamped value looks exactly like one the user could have typed.

@@ -2,8 +2,9 @@
  * Preference screen for the HUD settings, loaded from one of two XML resources chosen by
  * IMApp.isTStore. Clicking a keyed preference opens a feed-picker activity, a browser or store
  * page, or a colour dialog, and the feed picker's result is written back under the key it returns.
- * Each change to a watched numeric preference is checked in onSharedPreferenceChanged. An
- * out-of-range value is replaced with a default, and the whole screen is then rebuilt so its
+ * Each change to a watched numeric preference is checked in onSharedPreferenceChanged. A
+ * whole-number setting outside its range is pulled to the nearer limit, while unreadable text and
+ * out-of-range speeds are replaced with a default, and the whole screen is then rebuilt so its
  * fields show the stored value. The change listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -141,6 +142,28 @@
 	    	return super.onPreferenceTreeClick(pref, preference);
     	}
     }
+	/**
+	 * Returns the text to store for a rejected whole-number entry: the nearer limit when the text
+	 * is a number outside min-max, or def when it is missing or not a number.
+	 */
+	private static String correctedValue(String s, int min, int max, String def)
+	{
+		try{
+			int v = Integer.valueOf(s);
+			if (v < min)
+			{
+				return Integer.toString(min);
+			}
+			if (v > max)
+			{
+				return Integer.toString(max);
+			}
+			return Integer.toString(v);
+		}catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// Each watched key follows the same pattern. The text is parsed, and a missing or
 		// non-numeric value becomes -1 so it fails the range check.
@@ -154,17 +177,18 @@
 			{
 				size = -1;
 			}
-			// Valid range is 50-150 inclusive. For example, '200' or 'abc' is reset to '100'.
+			// Valid range is 50-150 inclusive. For example, '200' becomes '150', '30' becomes
+			// '50' and 'abc' is reset to '100'.
 			if (size < 50 || size > 150)
 			{
 				NetUtils.showMessage(this, getString(R.string.enter_between) + " 50-150");
 				// 値を元に戻す
 				pref.unregisterOnSharedPreferenceChangeListener(this);
-	    		// The listener is removed while the default is written so the write does not
-	    		// re-enter this method. The screen is then rebuilt from XML so its fields reload
-	    		// the stored default.
-	    		SharedPreferences.Editor ed = pref.edit();
-	    		ed.putString("size_percent", "100");
+	    		// The listener is removed while the corrected value is written so the write does
+	    		// not re-enter this method. The screen is then rebuilt from XML so its fields
+	    		// reload the stored value.
+	    		SharedPreferences.Editor ed = pref.edit();
+	    		ed.putString("size_percent", correctedValue(s, 50, 150, "100"));
 	    		ed.commit();
 	    		// Preference を一度削除
 	    		getPreferenceScreen().removeAll();
@@ -183,13 +207,14 @@
 			{
 				n_line = -1;
 			}
-			// Valid range is 1-99 lines. Bad input is reset to '5'.
+			// Valid range is 1-99 lines. A number outside it becomes the nearer limit, and
+			// non-numeric input is reset to '5'.
 			if (n_line <= 0 || n_line > 99)
 			{
 				NetUtils.showMessage(this, getString(R.string.enter_between) + " 1-99");
 				pref.unregisterOnSharedPreferenceChangeListener(this);
 	    		SharedPreferences.Editor ed = pref.edit();
-	    		ed.putString("rss_line", "5");
+	    		ed.putString("rss_line", correctedValue(s, 1, 99, "5"));
 	    		ed.commit();
 	    		// Preference を一度削除
 	    		getPreferenceScreen().removeAll();
@@ -207,13 +232,14 @@
 			{
 				n_period = -1;
 			}
-			// Valid range is 10-60. Bad input is reset to '15'.
+			// Valid range is 10-60. A number outside it becomes the nearer limit, and
+			// non-numeric input is reset to '15'.
 			if (n_period < 10 || n_period > 60)
 			{
 				NetUtils.showMessage(this, getString(R.string.enter_between) + " 10-60");
 				pref.unregisterOnSharedPreferenceChangeListener(this);
 	    		SharedPreferences.Editor ed = pref.edit();
-	    		ed.putString("rss_period", "15");
+	    		ed.putString("rss_period", correctedValue(s, 10, 60, "15"));
 	    		ed.commit();
 	    		// Preference を一度削除
 	    		getPreferenceScreen().removeAll();
@@ -231,13 +257,14 @@
 			{
 				showTime = -1;
 			}
-			// Valid range is 10-600. Bad input is reset to '15'.
+			// Valid range is 10-600. A number outside it becomes the nearer limit, and
+			// non-numeric input is reset to '15'.
 			if (showTime < 10 || showTime > 600)
 			{
 				NetUtils.showMessage(this, getString(R.string.enter_between) + " 10-600");
 				pref.unregisterOnSharedPreferenceChangeListener(this);
 	    		SharedPreferences.Editor ed = pref.edit();
-	    		ed.putString("show_time", "15");
+	    		ed.putString("show_time", correctedValue(s, 10, 600, "15"));
 	    		ed.commit();
 	    		// Preference を一度削除
 	    		getPreferenceScreen().removeAll();
@@ -255,13 +282,13 @@
 			{
 				showTime = -1;
 			}
-			// Same range as show_time, but the reset value is '60'.
+			// Same range and limits as show_time, but non-numeric input is reset to '60'.
 			if (showTime < 10 || showTime > 600)
 			{
 				NetUtils.showMessage(this, getString(R.string.enter_between) + " 10-600");
 				pref.unregisterOnSharedPreferenceChangeListener(this);
 	    		SharedPreferences.Editor ed = pref.edit();
-	    		ed.putString("sms_show_time", "60");
+	    		ed.putString("sms_show_time", correctedValue(s, 10, 600, "60"));
 	    		ed.commit();
 	    		// Preference を一度削除
 	    		getPreferenceScreen().removeAll();
